Files fetched into the cache are kept on disk forever: once a name exists in the cache directory it is served as is, even if the object in the bucket has changed since. There is no way to say how long a copy may be trusted, and no way to ask for a fresh one. Callers should be able to give the cache a maximum age, past which a file is downloaded again on its next request. They should also be able to force a fresh download of one file. A failed re-download must leave the good copy already on disk in place. The default stays as today: files never expire.

Today the lookup path has two layers. `getFileSoft` first asks the in-memory map of soft references. On a miss it calls `getFile`, which builds the path under `cacheDir` and refuses names that escape the directory. If no file exists there, it streams the object from the bucket straight into it. The comment in `getFile` says it plainly: an existing file is reused without checking it against the bucket. Nothing in the class ever looks at a file's age, so a copy downloaded once is served for the life of the installation, and the only way to get new content is to delete the file by hand.

The second weakness sits in the same block. The download opens a `FileOutputStream` on the final file and copies into it. That is acceptable while the file does not exist yet, since a failure just deletes the partial file. It is not acceptable for refreshing a copy that is already there. Opening the stream truncates the good copy before a single byte has arrived, so a failed refresh would destroy data that was perfectly usable. Any refresh feature therefore needs the download to go somewhere else first and replace the cached file only once it is complete.

I want the expiry to be opt-in and set once per cache instance, so the constructor is the natural place for it. The existing `CacheFile(Context)` becomes a delegate to a new two-argument constructor with a maximum age of 0. The new constructor holds the storage selection that is there today. A value of 0 means "never expires", which keeps every current caller's behaviour. A negative age makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0 or as "always expired". The field is final, because changing the policy halfway through a cache's life would make lookups hard to reason about.

The age test itself is small. A file is expired only when `maxAgeMillis > 0` and the time since `lastModified()` is greater than `maxAgeMillis`. I use the file's modification time rather than an in-memory timestamp because it survives restarts: a file fetched in an earlier run is judged by when it was actually written. If `lastModified()` fails it returns 0, which makes the file look very old. That errs towards downloading again, which is the safe direction.

For writing, I give the download its own helper. It streams into a sibling file named after the target with `.part` appended, then renames that over the target. If the first `renameTo` fails, as some file systems do when the destination exists, it deletes the target and tries once more. Only then does it give up and clean the temporary file. Because the renamed file keeps the temporary file's modification time, the cached copy's age starts at the moment its download finished, which is exactly what the expiry test needs. On any exception from the bucket or the copy, the temporary file is deleted and the helper returns false. The target is never touched in that case.

Inside `getFile`, the missing-file case behaves as before from the outside: download, or return null on failure. The new branch handles a file that exists but has expired. It tries the download, and if that fails it logs the failure and keeps serving the stale copy. A stale file is more useful to the caller than nothing when the network is down. There is one corner. If the rename fallback has already deleted the target and the second rename then fails, no copy is left. So after a failed refresh I check `f.exists()` and return null in that case instead of handing back a path to nothing.

The memory layer needs to respect expiry too. Otherwise a long-lived `CacheFile` would keep returning the same soft-referenced `File` forever, and the age setting would only take effect after the garbage collector cleared the reference. So in `getFileSoft` an expired hit is treated like a cleared reference: `file` is set to null, and the existing code path calls `getFile` and stores the result. The comment above the lookup currently lists only a cleared reference and an absent key as misses, so I extend it to name expired files as well.

For forcing a fresh copy, I add a public method that takes a key, applies the same `isInCacheDir` check as `getFile`, and runs the download regardless of age. On success it stores the file in the memory map and returns it. On failure it returns null. The earlier copy, if any, stays on disk and is still what `getFileSoft` serves. The one exception is the corner above: if the old copy has vanished, I drop the key from the map so the next `getFileSoft` goes back to disk or the network instead of returning a dead path.

I considered comparing against the bucket's object metadata on every lookup instead of using a local age. That would turn every cache hit into a network request, which defeats the point of a cache and would also make lookups fail when offline. A time-based policy plus an explicit refresh covers both needs without touching the bucket when nothing is due. I also left the storage location logic alone. The fallback to `getFilesDir()` is not ideal, but moving files would orphan existing caches and has nothing to do with expiry.

The existing tests keep their results. With the one-argument constructor the age is 0, so `isExpired` is always false. Requesting the notes file twice therefore still returns equal `File` objects: the first call downloads it or finds it on disk, and the second either hits memory or finds it on disk. For "../x" the canonical path leaves the cache directory, so `getFile` logs and returns null, and the forced refresh applies the same check. For "missing.txt" the download throws. Previously, `missing.txt` itself was never created, because the bucket request throws before the output stream is opened. Now `missing.txt.part` is likewise never created, the target never appears, and the result is still null.

Take a cache built with a maximum age of 3,600,000 milliseconds and a cached file last modified two hours ago. The elapsed time is about 7,200,000, which is greater than 3,600,000. Under the present lines that file would simply be returned. Under the new lines it is downloaded again, and if the bucket is unreachable the same two-hour-old file is returned, with a log entry. A file modified ten minutes ago has an elapsed time of about 600,000, is not expired, and is returned without any network traffic, exactly as today.

One visible side effect is the temporary `.part` file that exists during a download. A key whose name already ends in `.part` could in theory clash with another key's temporary file. Object names in this bucket are probably plain image and document names, so I accept that. A crash in the middle of a download can also leave a `.part` file behind; the next download of the same key overwrites it.

Tests worth adding: with a small maximum age and a file whose modification time is set in the past, `getFileSoft` should attempt a download; when the download fails, it should still return the old file with its contents intact. With the default constructor, an old file must never be re-fetched. The forced refresh should return null for "../x" and for a missing object, and must not delete an existing cached file when the download fails. A negative age in the constructor should throw.

Finally, the class comment should say that files can now expire, and each new constructor and method gets the same short javadoc style the rest of the file uses.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Utility class to provide a cache for files.
+ * Utility class to provide a cache for files. Files are downloaded from the bucket on first use
+ * and kept on disk; with a maximum age set, older copies are downloaded again when next asked for.
  */
 public class CacheFile {
 
@@ -27,8 +28,28 @@
      */
     HashMap<String, SoftReference<File>> cache = new HashMap<String, SoftReference<File>>();
     private File cacheDir;
-
+    /**
+     * Age in milliseconds after which a cached file is downloaded again; 0 keeps files forever.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Create a cache whose files never expire.
+     * @param context
+     */
     public CacheFile(Context context){
+	this(context, 0);
+    }
+
+    /**
+     * Create a cache whose files are downloaded again once they are older than maxAgeMillis.
+     * @param context
+     * @param maxAgeMillis maximum age in milliseconds, or 0 to keep files forever
+     */
+    public CacheFile(Context context, long maxAgeMillis){
+	if (maxAgeMillis < 0)
+	    throw new IllegalArgumentException("maxAgeMillis must not be negative");
+	this.maxAgeMillis = maxAgeMillis;
 	// External storage is used only while mounted; otherwise files go to app private storage, so
 	// the location can change between runs.
 	if (Environment.getExternalStorageState().equals(
@@ -56,10 +77,12 @@
      * @return cached file, or null if it could not be fetched
      */
     public File getFileSoft(String key) {
-        // A cleared reference and an absent key both count as a miss and trigger a disk read or
-        // download.
+        // A cleared reference, an absent key and an expired file all count as a miss and trigger
+        // a disk read or download.
         SoftReference<File> ref = cache.get(key);
         File file = ((ref != null) ? ref.get() : null);
+        if (file != null && isExpired(file))
+            file = null;
 
         if (file == null) {
             // not in memory cache: load from disk or download
@@ -72,6 +95,29 @@
         return cache.get(key).get();
     }
 
+    /**
+     * Download a fresh copy of a file even if one is already cached, whatever its age.
+     * @param key
+     * @return the refreshed file, or null if the key is invalid or the download failed; a failed
+     * download leaves the earlier copy in place
+     */
+    public File refresh(String key) {
+        File f = new File(cacheDir, key);
+        if (!isInCacheDir(f))
+        {
+            Log.d("Error", "Invalid file name " + key);
+            return null;
+        }
+        if (!download(key, f))
+        {
+            if (!f.exists())
+                cache.remove(key);
+            return null;
+        }
+        putFile(key, f);
+        return f;
+    }
+
      private File getFile(String imageName) {
     	 	 	
  		 File f = new File(cacheDir, imageName);
@@ -84,20 +130,21 @@
 			return null;
 		}
 
-		// An existing file is reused without checking it against the bucket; a failed download
-		// closes its streams and removes its partly written file.
+		// A missing file is downloaded; an existing one is reused unless it is older than the
+		// maximum age, in which case a fresh copy replaces it. A failed refresh keeps the copy
+		// already on disk.
 		if (!f.exists())
 		{
-			try (InputStream is = getDataForObject(LoginArray.getBucketName(), imageName);
-				OutputStream os = new FileOutputStream(f))
+			if (!download(imageName, f))
+				return null;
+		}
+		else if (isExpired(f))
+		{
+			if (!download(imageName, f))
 			{
-				Utils.CopyStream(is,os);
-			}
-			catch(Exception e)
-			{
-				Log.d("Error", ""+e);
-				f.delete();
-				return null;
+				Log.d("Error", "Refresh failed for " + imageName);
+				if (!f.exists())
+					return null;
 			}
 			
 		}
@@ -114,6 +161,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Download an object into the cache. The data goes to a temporary file next to the target
+	 * and replaces the target only once it is complete, so a failed download leaves any earlier
+	 * copy untouched.
+	 * @param imageName object name in the bucket
+	 * @param f cache file to write
+	 * @return true if the target now holds the downloaded data
+	 */
+	private boolean download(String imageName, File f) {
+		File tmp = new File(f.getPath() + ".part");
+		try (InputStream is = getDataForObject(LoginArray.getBucketName(), imageName);
+			OutputStream os = new FileOutputStream(tmp))
+		{
+			Utils.CopyStream(is,os);
+		}
+		catch(Exception e)
+		{
+			Log.d("Error", ""+e);
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f))
+		{
+			// Some file systems refuse to rename over an existing file.
+			f.delete();
+			if (!tmp.renameTo(f))
+			{
+				Log.d("Error", "Could not store " + imageName);
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isExpired(File f) {
+		return maxAgeMillis > 0
+			&& System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
 	}
 
 
